Logging out always ends the same way: user data is cleared and the launch activity is started with FLAG_ACTIVITY_CLEAR_TOP. If the launch activity has already finished, that flag closes nothing, so the previous user's screens stay underneath. A caller that logs out while the app is in the background, or that does its own navigation, cannot avoid the relaunch either. Let the caller choose between today's behaviour, starting over with none of the old screens left in the task, and clearing the data without starting any activity. Existing Kotlin and Java calls must keep working and behave as they do now.

Today `Application.logout()` does two things that cannot be separated. It calls `UserData.clearUserData()`, then asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it through `App.instance`. Both the `logout(application)` function and `logoutApp()` simply forward to it, so every logout has the same effect on the screens, whoever asks for it.

The first gap is in what `FLAG_ACTIVITY_CLEAR_TOP` means. It finishes the activities above the target only if the target is already in the task. Launch activities often finish themselves once they have forwarded to a main screen, and then there is nothing for the flag to match. A new launch activity is put on top and the old screens remain below it. Pressing back can then lead to a screen that was filled for a user whose data is gone. Whether this app's launch activity finishes itself still has to be checked, but the function should not depend on it.

The second gap is that the relaunch is unconditional. Code that ends a session from background work has no reason to bring an activity forward, and a screen that wants to do its own navigation gets a competing start. Such code could call `UserData.clearUserData()` directly, but then it bypasses logout, and any step added to logout later would be missed. Starting nothing should therefore be one of the results that logout itself supports.

I model the choice as an enum, `AfterLogout`, with the values `RETURN_TO_LAUNCH`, `RESTART_TASK` and `STAY`. A pair of booleans, one for relaunching and one for clearing the task, would permit a combination that means nothing: clear the task but do not relaunch. Passing raw intent flags would be more flexible, but it would make each caller responsible for knowing that `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`. With the enum, that pairing is written once, in the `when` inside `Application.logout`.

I do not simply switch everyone to the stronger flags. Clearing the task also finishes a launch activity that would otherwise be found in the task, and it is a visible change for callers that never asked for it. `RETURN_TO_LAUNCH` is therefore the default on all three functions. `SettingFragment` calls `logout(App.instance)`, and that call still compiles and still gets `FLAG_ACTIVITY_CLEAR_TOP`. Moving the settings screen to `RESTART_TASK` is a separate decision.

Java callers need some care, because a Kotlin default argument alone replaces the old JVM signature. I put `@JvmOverloads` on `logoutApp`, on the function exported as `logoutApplication`, and on the extension. Each keeps its old signature and gains one with an `AfterLogout` parameter. The `@JvmName` stays, so `logoutApplication(Application, AfterLogout)` and `logout(Application, AfterLogout)` do not clash. Inside `App`, the call `logout(afterLogout)` can only resolve to the extension, because an `AfterLogout` is not an `Application`.

Take a task holding a main screen and a settings screen, with the launch activity already finished. Now, `logout()` takes the launch intent, which Android builds with `FLAG_ACTIVITY_NEW_TASK`, and adds `FLAG_ACTIVITY_CLEAR_TOP`. The task ends up as main, settings, launch. With no argument, the new function gives exactly the same result. With `RESTART_TASK`, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` instead, and the task contains only the launch activity. With `STAY`, the `when` returns before the package manager is asked, so main and settings remain and no activity starts.

The order matters for `STAY`. User data is cleared first in every case, so the early return can never skip the part that makes this a logout. The price is that open screens stay visible after their data is gone, and the caller has to deal with them. The KDoc on the value says so, because it is a choice that can leave the app looking signed in.

Two limits remain. `getLaunchIntentForPackage` can still return null, and then even `RESTART_TASK` starts nothing and closes nothing, although the user data is cleared. The existing comment about this stays accurate. `RESTART_TASK` also covers only the task that the launch activity belongs to, so an activity that runs in a separate task is not finished. I state this in the KDoc instead of promising that every screen closes. The description at the top of the file mentions only the `FLAG_ACTIVITY_CLEAR_TOP` relaunch, so it has to describe the choice as well.

A test should record the intent that reaches `startActivity`. A call without an argument and one with `RETURN_TO_LAUNCH` should both carry `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_CLEAR_TASK`. `RESTART_TASK` should carry both task flags and not `FLAG_ACTIVITY_CLEAR_TOP`, and `STAY` should start nothing. User data should be empty after all three. A small Java caller that uses the old signatures of `logoutApp` and `logoutApplication` would pin down the compatibility part at compile time.

@@ -2,8 +2,9 @@
  * The Application subclass stores itself in a companion slot during onCreate, then sets up
  * logging, the device service, crash reporting, the HUD message bridge and the OkGo HTTP client.
  * Other code reaches the app through instance, which throws until onCreate has stored it. The
- * top-level logout clears user data and relaunches the app's launch activity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * top-level logout clears user data and then, depending on the AfterLogout value it is given,
+ * returns to the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP (the default), restarts the
+ * task from that activity, or starts nothing.
  */
 package com.dalmedex.ichebao
 
@@ -19,6 +20,28 @@
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import com.tencent.bugly.crashreport.CrashReport
+
+/**
+ * What logout does with the app's screens once user data is cleared.
+ */
+enum class AfterLogout {
+    /**
+     * Starts the launch activity with FLAG_ACTIVITY_CLEAR_TOP. Activities above it are finished
+     * only if it is already in the task; otherwise the old screens stay below it.
+     */
+    RETURN_TO_LAUNCH,
+
+    /**
+     * Finishes every activity in the launch activity's task and starts that activity afresh.
+     * Activities running in another task are not finished.
+     */
+    RESTART_TASK,
+
+    /**
+     * Starts no activity. Open screens stay as they are, so the caller has to deal with them.
+     */
+    STAY
+}
 
 class App : Application() {
     companion object {
@@ -73,19 +96,39 @@
         })
     }
 
-    fun logoutApp() {
-        logout()
+    /**
+     * Logs out as [Application.logout] does, with the same default.
+     */
+    @JvmOverloads
+    fun logoutApp(afterLogout: AfterLogout = AfterLogout.RETURN_TO_LAUNCH) {
+        logout(afterLogout)
     }
 }
 
 
-@JvmName("logoutApplication") fun logout(application: Application) = application.logout()
+@JvmOverloads
+@JvmName("logoutApplication")
+fun logout(
+        application: Application,
+        afterLogout: AfterLogout = AfterLogout.RETURN_TO_LAUNCH
+) = application.logout(afterLogout)
 
-fun Application.logout() {
+/**
+ * Clears user data, whatever [afterLogout] is, and then treats the app's screens as it says.
+ */
+@JvmOverloads
+fun Application.logout(afterLogout: AfterLogout = AfterLogout.RETURN_TO_LAUNCH) {
     UserData.clearUserData()
+    val launchFlags = when (afterLogout) {
+        AfterLogout.RETURN_TO_LAUNCH -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        AfterLogout.RESTART_TASK ->
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        AfterLogout.STAY -> return
+    }
     // getLaunchIntentForPackage can return null, and then no activity is started, though user data
     // is already cleared.
     packageManager.getLaunchIntentForPackage("com.dalmedex.ichebao")
-            ?.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+            ?.apply { addFlags(launchFlags) }
             ?.let { App.instance.startActivity(it) }
 }
